ConstrPagingView can start overlapping page calculations when data changes while one is already running. Requests are only held back by a single thread. That thread can be started once, it busy-waits while it runs, and it is never started again after it ends. After that, every change made during a calculation is handled at once. This can start a second calculation alongside the first, or use the one-item shortcut on pages that are being rebuilt. Every change made during a calculation should be held until that calculation ends. Then the data should be recalculated exactly once. Results that the change has made stale should never be shown.

Today, change requests during a calculation are held back only in notifyDataSetChanged. It checks whether mInvalidateTimer is alive and not interrupted. If so, it sets invalidate and returns. Otherwise it goes through the adapter branches. At the end it starts the thread, but only while the thread is still in state NEW. The thread itself loops on isWorking until the running task clears it. If invalidate was set, it posts a new CalculatePages to the handler, interrupts itself, clears the flag and ends.

This has three faults. First, a Thread can run only once, so the deferral works for at most one calculation in the life of the view. After the thread has ended, isAlive is false and each later call runs the branches at once, whatever the state of the view. Second, the very first call is never deferred: the thread is started only after the branches have run. Third, `while (isWorking) ;` spins a core at full speed for as long as the calculation takes.

Running the branches during a calculation does harm in two ways. notifyAddingView may fall into its else branch and execute a second CalculatePages. AsyncTask.execute runs onPreExecute at once on the UI thread, so a second set of layout listeners is registered and isWorking is set again. When the first task's onPostExecute clears isWorking, the second task is still pending. Worse, in fixed-count mode the one-item shortcut reads pages and appends to the last page. Meanwhile the task's background half probably assigns a fresh list to pages. So the shortcut can extend a page that is about to be thrown away, or read a list that is being replaced.

The thread is not needed. Every request already comes in on the UI thread, because notifyDataSetChanged, put and forceNotifyAll all touch views. isWorking is set in onPreExecute and cleared in onPostExecute, also on the UI thread. The field comment says so. Since execute runs onPreExecute at once, there is no gap between starting a task and isWorking becoming true. So the check can simply be whether isWorking is set, and if so, record the request in invalidate. The end of the work is onPostExecute, which already runs on the UI thread. That is where the recorded request is carried out, so no handler post or polling is needed. I keep the name invalidate, which is package-visible, and only change its meaning: it is now a pending request. mInvalidateTimer goes away with its spin loop.

I looked at two other options the code suggests. Creating a fresh Thread for each calculation would fix the start-once limit, but it keeps the busy-wait and the cross-thread post. Keeping one task object and cancelling it would not work either, because the dynamic path posts UI work and busy-waits on measurements. A cancelled task would leave listeners behind. Waiting for the task to finish is simpler, and it matches the existing promise that several calls during one calculation collapse into one recalculation.

What does onPostExecute do with the results of a task whose data changed under it? Showing them and then recalculating would flash a page built for old data. It could also call getView for positions the adapter no longer has. So when invalidate is set at the end of a task, onPostExecute skips the setPage and button-bar step. It still hides the progress bar, makes the scroll view visible, clears isWorking, calls onParseEnd and resets the progress view. Then it hands over to a new private method, runPendingRefresh.

The pending refresh always does a full recalculation, like the old thread did. It cannot use the one-item shortcut, because any number of changes may have piled up. Unlike the old thread, it also handles a missing or empty adapter. clear() during a calculation sets adapter to null, and the refresh must then show the blank view, not run a task that calls getAdapter().getCount(). The same goes for an adapter that has become empty. In both cases it clears pages and mItems and sets currentPage to -1, so no later shortcut builds on the dropped pages. It also empties the container, hides the button bar and shows the blank view. The first thing it does is clear invalidate.

One ordering detail matters. onParseEnd runs after isWorking has dropped, and a caller may well call notifyDataSetChanged from it. If the task was stale, that call would run the branches against pages that are about to be replaced. To cover that window, the check is isWorking or invalidate. While a stale task is handing over, invalidate is still set, so calls from the callback are merged into the coming refresh. When the task was not stale, invalidate is false, and calls from the callback run at once, as before. invalidate is only ever set while a task is running or a refresh is already pending, and runPendingRefresh clears it, so it cannot stay stuck on its own.

The same guard goes into put() and forceNotifyAll(). put() is reached from both setAdapter overloads. Swapping the adapter mid-calculation would otherwise start a second task at once, and with a null adapter put() would fail on getCount. forceNotifyAll also started a task unconditionally. Now both defer, and the pending refresh does what they would have done. A caller will notice one difference: forceNotifyAll with an empty, non-null adapter during a calculation now ends on the blank view, not on a task over zero items. Outside a running calculation, all three methods behave exactly as they did.

For example, take fixed-count mode with onPage 3. setAdapter is given 7 items. Before its task ends, the caller adds two items and calls notifyDataSetChanged twice. With the present lines, the first call finds the thread in state NEW, so it runs the branches. notifyAddingView then sees no pages, if the list has not been replaced yet, and executes a second task, and only then starts the thread. The second call is flagged, and the thread posts a third task once isWorking drops. That makes up to three calculations for one burst. With the new lines, both calls only set invalidate. The first task ends without showing its 7-item pages and starts one task over 9 items. That task gives [0..2], [3..5] and [6..8] and opens page 1 of 3, because setAdapter left currentPage at -1.

A second example is any later calculation, say one started by forceNotifyAll. Today the thread has already ended, so a notifyDataSetChanged during it goes straight into notifyAddingView with a possibly full last page. It adds a one-item page to a list that the background work may be replacing. With the new lines, the call is recorded, and the end of the task recalculates.

Some comments have to change with the mechanism. These are the isWorking field comment, the comment in clear(), the forceNotifyAll doc, the invalidate doc, and the onPostExecute comment that mentions the invalidate thread. The Handler is still used by the background half of the task to post putViews and createPages, so it stays.

A task that is already running still reads the adapter field directly. So clear() in the middle of a dynamic-mode calculation can still reach that task, as it could before. This change does not address that. It makes sure that no second task starts, and that stale pages are never shown.

A test should check four things. First, two notifyDataSetChanged calls during a calculation lead to exactly one more onParseStart/onParseEnd pair, and the final pages match the final count. Second, setAdapter and forceNotifyAll during a calculation do not start overlapping tasks. Third, clear() during a calculation ends with the blank view and no pages. Fourth, a notifyDataSetChanged made from onParseEnd of a stale task is merged into the refresh, while one made from a normal onParseEnd runs at once. It should also check that deferral keeps working on the third and later calculations. That is the case the one-shot thread never covered.

@@ -92,8 +92,9 @@
     boolean isSelectable = true;
     boolean showProgressView = true;
     /**
-     * Set in onPreExecute and cleared in onPostExecute; volatile because the invalidate thread
-     * polls it from another thread.
+     * Set in onPreExecute and cleared in onPostExecute. While it is set, refresh requests are
+     * only recorded in invalidate and carried out when the running task ends; volatile so that
+     * isWorking() reports it correctly to callers on other threads.
      */
     volatile boolean isWorking = false;
     /**
@@ -494,8 +495,7 @@
      */
     public void clear() {
         // With a null adapter, notifyDataSetChanged empties the container and shows the blank
-        // view, unless the invalidate thread is still alive, in which case it only flags a
-        // recalculation.
+        // view; during a running calculation that happens as soon as the calculation ends.
         this.adapter = null;
         notifyDataSetChanged();
     }
@@ -579,38 +579,22 @@
 
     private Handler handler;
     /**
-     * Set by notifyDataSetChanged while mInvalidateTimer is alive; the thread reads it once, after
-     * isWorking drops.
+     * Records a refresh requested while a calculation is running. The running task then does not
+     * show its own pages and, once finished, hands over to runPendingRefresh, which clears the
+     * flag. Read and written only on the UI thread.
      */
     volatile boolean invalidate = false;
 
     /**
-     * Spins until no calculation is running. If a refresh was requested in the meantime, it posts
-     * CalculatePages to the handler's thread, because AsyncTask.execute has to be called on the UI
-     * thread, then interrupts itself and clears the flag. The body runs once and the thread ends.
-     */
-    Thread mInvalidateTimer = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            while (isWorking) ;
-            if (invalidate) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CalculatePages().execute();
-                    }
-                });
-                mInvalidateTimer.interrupt();
-                invalidate = false;
-            }
-        }
-    });
-
-    /**
      * An empty adapter skips the task and shows the blank view directly; otherwise pages are
-     * calculated asynchronously.
+     * calculated asynchronously. While a calculation is running the request waits for its end, so
+     * two tasks never work on the pages at once.
      */
     private void put() {
+        if (isWorking || invalidate) {
+            invalidate = true;
+            return;
+        }
         if (getAdapter().getCount() != 0) {
             /**
              * parsing and add pages
@@ -625,9 +609,10 @@
 
     public void notifyDataSetChanged() {
 
-        // While the invalidate thread is alive and not interrupted, changes are only flagged, so
-        // several calls during one calculation collapse into a single recalculation.
-        if (mInvalidateTimer.isAlive() && !mInvalidateTimer.isInterrupted()) {
+        // While a calculation is running, or a finished task is about to hand its stale pages over
+        // to a recalculation, changes are only flagged; however many calls arrive, the end of the
+        // task starts a single full recalculation.
+        if (isWorking || invalidate) {
             invalidate = true;
             return;
         }
@@ -653,10 +638,6 @@
             }
         }
 
-        // A Thread can be started only once, so start is attempted only in state NEW; after the
-        // thread ends, every later call goes straight to the branches above.
-        if (mInvalidateTimer.getState() == Thread.State.NEW)
-            mInvalidateTimer.start();
     }
 
     @SuppressWarnings("ForLoopReplaceableByForEach")
@@ -711,10 +692,35 @@
 
 
     /**
+     * Carries out a refresh that was requested while a calculation was running. It always
+     * recalculates from scratch, because any number of changes may have piled up; with a missing
+     * or empty adapter it forgets the stale pages and shows the blank view instead.
+     */
+    private void runPendingRefresh() {
+        invalidate = false;
+        if (adapter == null || adapter.getCount() == 0) {
+            pages.clear();
+            mItems.clear();
+            currentPage = -1;
+            mContainer.removeAllViews();
+            showButtonsLay(false);
+            divider.setVisibility(View.GONE);
+            setBlankView(true);
+        } else {
+            new CalculatePages().execute();
+        }
+    }
+
+    /**
      * Always recalculates from scratch, or shows the blank view when there is no adapter, without
-     * the one-item shortcut or the deferral flag.
+     * the one-item shortcut. While a calculation is running it is deferred like
+     * notifyDataSetChanged, and the recalculation follows when that task ends.
      */
     public void forceNotifyAll() {
+        if (isWorking || invalidate) {
+            invalidate = true;
+            return;
+        }
         mContainer.removeAllViews();
         if (adapter == null) {
             showButtonsLay(false);
@@ -1216,20 +1222,26 @@
             super.onPostExecute(v);
             if (debug) Log.e("CalculatePages", "onPostExecute");
 
-            // Keeps the current page if it still exists. On a first run, or when fewer pages
-            // remain, it opens page 0; for example, currentPage 4 with 3 pages goes to the first
-            // page.
-            if (currentPage == -1 || pages.size() - 1 < currentPage)
-                setPage(0);
-            else
-                setPage(currentPage);
-
-            // A single page needs no navigation, so the button bar is hidden.
-            if (pages.size() == 1) {
-                showButtonsLay(false);
-
-            } else
-                showButtonsLay(true);
+            // A refresh requested while this task ran means its pages may describe data that has
+            // changed since, so they are not shown; the recalculation started below replaces them.
+            boolean stale = invalidate;
+
+            if (!stale) {
+                // Keeps the current page if it still exists. On a first run, or when fewer pages
+                // remain, it opens page 0; for example, currentPage 4 with 3 pages goes to the
+                // first page.
+                if (currentPage == -1 || pages.size() - 1 < currentPage)
+                    setPage(0);
+                else
+                    setPage(currentPage);
+
+                // A single page needs no navigation, so the button bar is hidden.
+                if (pages.size() == 1) {
+                    showButtonsLay(false);
+
+                } else
+                    showButtonsLay(true);
+            }
 
             if (showAllLoaders && showProgressView) {
                 mProgressBar.setVisibility(View.GONE);
@@ -1237,13 +1249,18 @@
 
             mScrollView.setVisibility(View.VISIBLE);
 
-            // isWorking is cleared before the callback, so onParseEnd and the invalidate thread
-            // both see the calculation as finished.
+            // isWorking is cleared before the callback, so onParseEnd sees the calculation as
+            // finished. For a stale task invalidate is still set, so refresh requests made from
+            // the callback are merged into the recalculation below.
             isWorking = false;
             if (mEndCallback != null) mEndCallback.onParseEnd();
 
             // The final reset hides the progress bar and the shared text.
             setProgressView(false);
+
+            // Carries out the refresh requested while this task ran, if any.
+            if (stale)
+                runPendingRefresh();
         }
     }
 
